Long posts are cut badly in front of the see-more tag. Far more text can disappear than the tag needs, especially when the last visible line is short. The cut can also split an emoji, and when the translation toggle does not fit, the replacement see-more text can still exceed maxLine.

Keep as much text as fits beside the tag, cut only between whole characters when shortening, and drop blanks and newlines directly before any tag, including the toggle. A tag too long by itself may still overflow. Both cases should share the same shortening rules and tag styling.

The function ends a post with a tag, and the hard part is deciding how much of originalText survives in front of it. At present that decision is made in two different ways. When the text is too long, a loop guesses a trimIndex and measures each guess. When the text fits but the translation toggle does not, a single subtraction is made and its result is never measured. Both ways have faults, and they are not the same faults.

The loop starts from lineEnd - seeMoreText.length - 5 + 1. This assumes that the tag and the "... " in front of it take the place of about the same number of characters of text. With lineEnd 100 and an 8-character tag, the first candidate keeps 88 characters. If 92 would have fitted, nobody finds out, because the loop only moves downwards from 88 and stops at the first candidate that fits.

The assumption fails badly when the last line is short. Take "Hello there\nHi\nBye now" with maxLine 2 and the tag "See more", and suppose lineEnd is 15, which is just after the second newline. The first attempt puts the two spaces and the tag behind that newline, so it occupies three lines. The loop then computes 15 - 8 - 5 + 1, which is 3, and "Hel... See more" fits at once. The reader gets one stub line, although two lines were allowed and "Hi" left plenty of room beside it.

The newline is the real trigger there, because it pushes the tag onto a line of its own. Dropping trailing whitespace from the kept text before the tag is appended solves this directly. The same input then becomes "Hello there\nHi  See more" on the first attempt. That takes two lines if the view is wide enough for "Hi  See more", and no shortening is needed at all.

The loop also has an odd order. Once trimIndex reaches 0, it switches to lineEnd - charsToRemove, which is a longer prefix than the ones just rejected. With lineEnd 15 and the 8-character tag, the prefix lengths tried are 3, 2, 1 and then 12. A search that starts at lineEnd and only gets shorter has no need for that second formula, and its first fitting candidate is the longest one it visits.

Then there is the cut position itself. substring counts UTF-16 units, so if an emoji occupies indexes 7 and 8 and trimIndex is 8, the kept text ends in half a surrogate pair and is likely to draw as a replacement glyph. Checking for surrogates alone would fix that case, but it would still separate a letter from its combining accent. BreakIterator.getCharacterInstance() from java.text covers both, and preceding() gives exactly the step I need: the last boundary before the current end.

In the toggle case, the final trim takes away currentTag.length + 5 characters and adds back the same number as "... " plus the tag. That only works if the removed characters are at least as wide as the added ones. With lineEnd 30 and "See more", 17 characters are kept and 13 are removed. If those 13 are narrow digits or letters, the new ending is wider than what it replaced and can wrap past maxLine. The present comment even admits that this result is not re-measured.

So I want one helper, shortenToFitTag, that both cases call. It takes originalText, lineEnd, maxLine and the tag, and tries the kept text followed by "... " and the tag. It measures every candidate, returns the first that fits, and otherwise steps back by one whole character. After each step it trims trailing whitespace again, so a run of blank lines is skipped in one go instead of being measured newline by newline.

I considered a binary search, since each candidate costs a measurement. Line count does not strictly grow with prefix length, though, because a word glued to the "..." wraps differently from one that ends at a space. A binary search could therefore miss a longer prefix that fits. The linear walk normally covers little more than the width of the tag, and the present loop already measures per character. The walk does take more steps than today in the common case, because it starts at lineEnd instead of jumping ahead, and I accept that in return for keeping the text.

Termination is simple. While keptText is not empty its length is at least 1, so preceding() returns a boundary from 0 up to one below that length, and the text always shrinks. When nothing is left, the helper returns "... " plus the tag, which is the same last resort as today. If even that is wider than maxLine lines allow, it still overflows, because there is nothing left to remove except the tag itself.

In the toggle case, the order of preference stays: the toggle first, and "See More" only if maxLine is positive and the toggle makes the text too long. The helper's first candidate is the whole prefix up to lineEnd without its trailing blanks, so the separate "try the full text with See More" step is covered by it. The toggle attempt trims trailing blanks as well. This is a visible difference even without a line limit: for "Nice\n", the toggle now sits beside "Nice" instead of below it. I want that, because otherwise a stray newline at the end of a post can cost the toggle its place.

Both cases also build the same TaggedSpan by hand, with the same colour, bold flag, typeface and text size, and they differ only in the type number and the text. Since both now share the rule for the cut, it makes sense for them to share the tag's look through a small createTagSpan extension on PostPage. It has to be an extension because the colour and text size come from context. The see-more case still passes 4, and the toggle case passes the tagType it has already worked out.

The index of the tag is still found with lastIndexOf on modifiedText, and that stays correct because every string the helper returns ends with the tag. finalText and finalSpan are still assigned before the closing SeeMoreSpanAction is posted, so that action receives the same kinds of values as before. The function's own comment should mention the fallback to see-more and the new cutting rules, since it currently speaks only of the toggle when the text fits.

Tests should pin the "Hello there\nHi\nBye now" example with maxLine 2, expecting both lines to survive. A second test should put an emoji where the cut falls and check that the kept text never ends in a lone surrogate. A third should use a text that fills its last allowed line with narrow characters, so that the toggle does not fit, and check that the result measures at most maxLine lines. One more should use a view too narrow for any text beside the tag and expect "... " plus the tag alone. These tests depend on text measurement, so they probably need an environment with real layout, or a fixed-width stand-in for TextLayoutMeasurer.

@@ -7,11 +7,14 @@
 import com.talrato.placey.util.TextLayoutMeasurer
 import com.talrato.placey.widget.RichTextHelper
 import com.talrato.placey.widget.RichTextView
+import java.text.BreakIterator
 
 /**
  * Truncates originalText to at most maxLine lines, ending in a tappable see-more tag. If the text
- * fits, or maxLine is 0 or less, it appends a translation toggle instead. Returns without posting
- * any span when no cut point is found.
+ * fits, or maxLine is 0 or less, it appends a translation toggle instead, or the see-more tag if the
+ * toggle would exceed maxLine. Blanks and newlines right before the tag are dropped, and text that
+ * has to make room for the tag is shortened by whole characters only. Returns without posting any
+ * span when no cut point is found.
  */
 internal fun PostPage<*>.setMaxLineWithSeeMore(
     targetTextView: RichTextView,
@@ -43,41 +46,21 @@
         }
 
         val seeMoreText = context!!.getString(R.string.see_more)
-        // Two spaces separate the kept text from the tag.
-        var modifiedText = originalText.substring(0, lineEnd) + "  " + seeMoreText
+        // Two spaces separate the kept text from the tag. Blanks and newlines at the cut are dropped
+        // so that they cannot push the tag onto a line of its own.
+        var modifiedText = originalText.substring(0, lineEnd).trimEnd() + "  " + seeMoreText
 
-        // If the modified text still has too many lines, trim it character by character
+        // If the modified text still has too many lines, shorten it until the tag fits
         totalLines = TextLayoutMeasurer.measureLineCount(targetTextView, targetTextView.width, modifiedText)
         if (totalLines > maxLine) {
-            // Stops once the text fits in maxLine lines, or once nothing of originalText is left
-            // and only "...  " plus the tag remains.
-            for (charsToRemove in 0..Integer.MAX_VALUE) {
-                // 5 is the length of "...  ". Example: lineEnd 100 and an 8-char tag give 88 on
-                // the first pass, then 87, 86 and so on.
-                val trimIndex = lineEnd - seeMoreText.length - 5 + 1 - charsToRemove
-                if (trimIndex > 0) {
-                    modifiedText = originalText.substring(0, trimIndex) + "...  " + seeMoreText
-                } else if (lineEnd - charsToRemove > 0) {
-                    modifiedText = originalText.substring(0, lineEnd - charsToRemove) + "...  " + seeMoreText
-                } else {
-                    modifiedText = "...  " + seeMoreText
-                }
-                
-                totalLines = TextLayoutMeasurer.measureLineCount(targetTextView, targetTextView.width, modifiedText)
-                if (totalLines <= maxLine || (trimIndex <= 0 && lineEnd - charsToRemove <= 0)) break
-            }
+            modifiedText = shortenToFitTag(targetTextView, originalText, lineEnd, maxLine, seeMoreText)
         }
 
         finalText = modifiedText
         // lastIndexOf finds the appended tag even if originalText already contains the tag wording.
         seeMoreIndex = modifiedText.lastIndexOf(seeMoreText)
         
-        val span = RichTextView.TaggedSpan(targetTextView, 4, seeMoreText)
-        span.setColor(ContextCompat.getColor(context!!, R.color.label_dark_l2))
-        span.setBold(true)
-        span.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        span.setTextSize(context!!.resources.getDimension(R.dimen.app_theme_text_body))
-        finalSpan = span
+        finalSpan = createTagSpan(targetTextView, 4, seeMoreText)
 
         // Update text and register the action that applies the span
         targetTextView.setRichText(modifiedText)
@@ -105,27 +88,15 @@
             context!!.getString(R.string.see_translation)
         }
 
-        // Try to fit the "Show Original/Translation" button
-        var modifiedText = originalText.substring(0, lineEnd) + "  " + showOriginalText
+        // Try to fit the "Show Original/Translation" button, without blanks or newlines before it
+        var modifiedText = originalText.substring(0, lineEnd).trimEnd() + "  " + showOriginalText
         var currentTag = showOriginalText
         totalLines = TextLayoutMeasurer.measureLineCount(targetTextView, targetTextView.width, modifiedText)
 
-        // If it doesn't fit, try to fit "See More" instead
+        // If it doesn't fit, use "See More" instead and shorten the text as far as that tag needs
         if (maxLine > 0 && totalLines > maxLine) {
             currentTag = seeMoreText
-            modifiedText = originalText.substring(0, lineEnd) + "...  " + seeMoreText
-            totalLines = TextLayoutMeasurer.measureLineCount(targetTextView, targetTextView.width, modifiedText)
-        }
-
-        // If still too long, trim the last line
-        if (maxLine > 0 && totalLines > maxLine) {
-            // This is a single trim, not a loop, so the result is not re-measured against maxLine.
-            val trimIndex = lineEnd - currentTag.length - 5
-            modifiedText = if (trimIndex > 0) {
-                originalText.substring(0, trimIndex) + "...  " + currentTag
-            } else {
-                "...  " + currentTag
-            }
+            modifiedText = shortenToFitTag(targetTextView, originalText, lineEnd, maxLine, currentTag)
         }
 
         finalText = modifiedText
@@ -139,12 +110,7 @@
             else -> 6
         }
 
-        val span = RichTextView.TaggedSpan(targetTextView, tagType, currentTag)
-        span.setColor(ContextCompat.getColor(context!!, R.color.label_dark_l2))
-        span.setBold(true)
-        span.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        span.setTextSize(context!!.resources.getDimension(R.dimen.app_theme_text_body))
-        finalSpan = span
+        finalSpan = createTagSpan(targetTextView, tagType, currentTag)
 
         Logger.log(
             PostPage.TAG, 
@@ -164,3 +130,44 @@
         kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = finalSpan },
         kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = finalText }))
 }
+
+/**
+ * Shortens originalText until it fits in maxLine lines together with "...  " and tagText. Starts at
+ * lineEnd and steps back one whole character at a time, so emoji and combined letters stay intact.
+ * Returns only "...  " plus tagText when no part of originalText fits.
+ */
+private fun shortenToFitTag(
+    targetTextView: RichTextView,
+    originalText: String,
+    lineEnd: Int,
+    maxLine: Int,
+    tagText: String
+): String {
+    val characterBreaks = BreakIterator.getCharacterInstance()
+    characterBreaks.setText(originalText)
+
+    var keptText = originalText.substring(0, lineEnd).trimEnd()
+    while (keptText.isNotEmpty()) {
+        val candidate = keptText + "...  " + tagText
+        val candidateLines = TextLayoutMeasurer.measureLineCount(targetTextView, targetTextView.width, candidate)
+        if (candidateLines <= maxLine) return candidate
+
+        // Drop the last kept character and any blanks that then end the text.
+        keptText = originalText.substring(0, characterBreaks.preceding(keptText.length)).trimEnd()
+    }
+    return "...  " + tagText
+}
+
+/** Builds the span for tagText in the style shared by the see-more tag and the translation toggle. */
+private fun PostPage<*>.createTagSpan(
+    targetTextView: RichTextView,
+    tagType: Int,
+    tagText: String
+): RichTextView.TaggedSpan {
+    val span = RichTextView.TaggedSpan(targetTextView, tagType, tagText)
+    span.setColor(ContextCompat.getColor(context!!, R.color.label_dark_l2))
+    span.setBold(true)
+    span.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+    span.setTextSize(context!!.resources.getDimension(R.dimen.app_theme_text_body))
+    return span
+}
